The MainActivity tests only ever follow a single uninterrupted path: launch, type, tap, read the result. Nothing checks what happens when the screen is rebuilt, as it is on a rotation. Names typed before a rotation might be lost, and the result screen might show different text once it is rebuilt. The tests also never check that one tap on the send button opens exactly one result screen. I want coverage for both: typed names and the shown match survive recreation, and a single tap starts a single activity.

Today the `send` helper does everything in one pass. It resolves the launch intent from the package manager and checks that it names MainActivity. It builds and sets up the activity and types both names. It then clicks the third child of the fields' parent and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The activity is created and discarded inside the helper. A test that wants to do something to the running screen between setup and the tap has no way in. That is exactly where a rotation happens.

A configuration change is the most common way these two screens get rebuilt. If the names in `edit_message` and `edit_message2` did not come back from the saved instance state, a user who rotates after typing would lose their input. If DisplayMessageActivity built `Txt` from anything other than its intent, the shown match could change after a rotation. Neither case is covered.

I split the helper along its natural seams. The first new helper, `launch`, keeps the launcher lookup and the assertion that the manifest names MainActivity, and returns the `ActivityController` instead of the bare activity. The second, `tap`, takes a running MainActivity, clicks the send button the same way as before and returns the started intent. `send` keeps its signature and behaviour, so `launcherOpensTheMatchOfTwoNames` still calls it unchanged. The alternative is to write the launch and typing steps inline in the new test. That would duplicate the launcher check, and the two copies could drift apart. Returning the controller is what makes `recreate()` reachable, so `launch` has to return it. I keep the child-index lookup for the button and its warning comment. The comment in the file is the only thing I rely on about the layout, and I do not want the tests to start depending on a button id they have not used so far.

Inside `tap` I sharpen the check. After taking the first started intent, I assert that `getNextStartedActivity()` now returns null. The shadow hands out started intents one at a time, so a click that started two activities would fail here. Before this, the second one would have been silently ignored. This runs for every caller of `send`, including the empty-name case in the existing test. That case must also start exactly one result screen, which matches its comment that empty fields still start the result screen. The null check needs `assertNull`, and the new return type needs the `ActivityController` import from Robolectric's android controller package.

The new test launches through `launch()`, types "moshe" and "sarah", and calls `recreate()` on the controller. It reads both fields back from the recreated activity and expects exactly "moshe" and "sarah". It then taps send on the recreated activity and builds DisplayMessageActivity from the captured intent through its own controller. For these names the existing test already expects the text to end in "Match Percent: 85%", and I assert the same ending here, so the names really went through after the rotation. I then recreate the result screen and require its `Txt` to equal the text from before, character for character. Today the suite asserts nothing about either screen after a rebuild. With these lines the moshe/sarah pair must give the same 85% text both before and after DisplayMessageActivity is rebuilt.

There are edge cases. `EditText` normally keeps its text across recreation when the view has an id, and both fields have ids. So the field assertions pin down behaviour the platform should already give. They would catch a future override of the state methods that drops it. If MainActivity clears its fields in `onResume`, the test fails there. That is the regression I want it to catch. For the result screen, the intent survives recreation, so a `Txt` derived from the extras comes out equal. A `Txt` derived from anything time- or order-dependent would not.

Finally, the header comment describes what the tests do, and it has to cover the recreation test and the single-intent check. Otherwise it would understate the file.

@@ -1,12 +1,15 @@
 /*
  * Tests that start MainActivity from the launch intent the package manager resolves, type two
  * names, tap the send button and check the intent it starts. They then build
- * DisplayMessageActivity from that same intent to read its Txt field. A second test clicks the two
- * menu items and checks the URIs of the view intents they start.
+ * DisplayMessageActivity from that same intent to read its Txt field. Each tap must start exactly
+ * one activity. Another test recreates both screens, as a rotation does, and checks that the typed
+ * names and the shown match survive. A last test clicks the two menu items and checks the URIs of
+ * the view intents they start.
  */
 package com.lorrenex.lovecalckabala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,24 +22,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the app as the launcher does, types the names and taps button_send. */
-	static Intent send(String name, String friend) {
+	/** Starts the app as the launcher does and returns the controller of MainActivity. */
+	static ActivityController<MainActivity> launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorrenex.lovecalckabala");
 		// Fails here if the manifest stops naming MainActivity as the launcher activity.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/** Starts the app as the launcher does, types the names and taps button_send. */
+	static Intent send(String name, String friend) {
+		MainActivity activity = launch().get();
 		((EditText) activity.findViewById(R.id.edit_message)).setText(name);
 		((EditText) activity.findViewById(R.id.edit_message2)).setText(friend);
+		return tap(activity);
+	}
+
+	/** Taps button_send on a running MainActivity and returns the one intent it starts. */
+	static Intent tap(MainActivity activity) {
 		ViewGroup root = (ViewGroup) activity.findViewById(R.id.edit_message).getParent();
 		// The send button is taken as the third child of the fields' parent, so changing the
 		// layout order breaks this helper.
 		root.getChildAt(2).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap must open exactly one result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,6 +72,24 @@
 	}
 
 	@Test
+	public void namesAndResultSurviveRecreation() {
+		ActivityController<MainActivity> main = launch();
+		((EditText) main.get().findViewById(R.id.edit_message)).setText("moshe");
+		((EditText) main.get().findViewById(R.id.edit_message2)).setText("sarah");
+		// A rotation rebuilds the activity; the typed names must come back from the saved state.
+		MainActivity recreated = main.recreate().get();
+		assertEquals("moshe", ((EditText) recreated.findViewById(R.id.edit_message)).getText().toString());
+		assertEquals("sarah", ((EditText) recreated.findViewById(R.id.edit_message2)).getText().toString());
+
+		ActivityController<DisplayMessageActivity> display =
+				Robolectric.buildActivity(DisplayMessageActivity.class, tap(recreated)).setup();
+		String before = display.get().Txt;
+		assertTrue(before, before.endsWith("Match Percent: 85%"));
+		// The result screen must show the same text after it is rebuilt from the same intent.
+		assertEquals(before, display.recreate().get().Txt);
+	}
+
+	@Test
 	public void menuOpensTheSiteAndThePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
